A permission check for one user's data accepts, through user(), a permission whose user access is MY, although such a permission can never be judged against somebody else. Nothing complains until the check runs for a session of another user, and then it dies with an IllegalStateException that names neither the permission nor its access. We want this mistake refused at the declaration, with the same kind of message a NONE permission gets. A refused my() or user() call should also leave the check as it was. Who is granted or denied through valid declarations must not change.

The check holds two permission sets, one declared through my() and one through user(), and the class comment says which applies: the "my" set when the logged user is the user in question, the "user" set otherwise. The two declaring methods are where a set is tested for sense, because they are the only place where the calling code and the permission meet directly.

They do not test equally well. my() compares each access with the two constants it can handle, MY and MY_OR_RELATIONSHIP, and refuses any other non-null access. user() works the other way round: it refuses NONE and lets everything else through. MY is part of that "everything else", yet the switch inside granted() has no case for it. The comment in the default branch already admits that a MY permission ends up there.

The effect is a mistake that shows itself late and unevenly. A developer who writes user() with a MY permission and tries the page on their own data sees nothing wrong, because that session goes through myPermissions and never enters the loop. Only when somebody else's session reaches the loop does the switch throw "Invalid user access on permission check". That text mentions no permission and no access, so the reader has to work back to the faulty declaration.

Take a permission P whose access is MY, declared with user(P). Under the present lines the call returns normally. If the logged user is another person, the loop reads MY, falls into default and throws the IllegalStateException. Under the new lines user(P) itself throws an IllegalArgumentException reading "Permission P user as 'user' permission on user permission check, but it's user access is MY", whoever is logged in.

The smallest cure is one more comparison in user(), refusing MY beside NONE. I prefer not to stop there, because the real cause is that the declaration and the evaluation each keep their own idea of what is valid, one as a list of exclusions and the other as a list of cases. A further access constant added later would slip through user() again and land in default. Stating the accepted accesses positively, as my() in effect does already, closes that gap for good.

So I write down two sets, MY_ACCESSES and USER_ACCESSES, and let one helper, requireUserAccess, test either declaration against the set it is given. An EnumSet fits, since the switch labels show that PermissionUserAccess is an enum. The two loops in my() and user() differ today only in their condition and in one quoted word of the message, so the helper takes that word as a parameter and the exception texts come out exactly as they are, odd wording included.

MY_OR_RELATIONSHIP belongs to both sets. my() names it as acceptable, and the switch has a case for it under the relationship rules. Leaving it out of USER_ACCESSES would refuse declarations that work today, so this is the constant I am most careful about.

The null access needs a decision as well. my() accepts it on purpose and says so in a comment. user() accepts it too, since null is not NONE, and the switch then fails on it with a NullPointerException. I keep null passing for both kinds, as it does now, because whether a permission may lack an access is a question about the permission model rather than about this mix-up. The helper's comment records that it is let through.

There is also the order of work inside the two methods. Both store the array first and test it afterwards, so a call that throws has already replaced the earlier declaration. If my(A) succeeds and my(B) is refused, the check is left holding B. With the test placed ahead of the assignment it still holds A, and a refused call has no effect. Most callers probably let the exception escape and never look at the object again, but the behaviour is easier to explain this way.

With the valid accesses settled at declaration, the evaluation can be put more plainly too. Today the switch sits inside the loop, leaves by break when a permission passes, and repeats the member test in two shapes: one joined to the access comparison, the other nested under it. Reading which access needs a member takes more effort than it should. I move the rule to a method of its own, isUserAccessAllowed, where each access states its whole condition in a single return, right where one would compare it with USER_ACCESSES.

The rules themselves carry over one for one. MANAGEMENT_ANY needs manages(user), and MANAGEMENT_MEMBER needs that and isMember(). RELATIONSHIP_ANY needs relatesTo(user), while RELATIONSHIP_MEMBER and MY_OR_RELATIONSHIP need that and isMember(). For a MANAGEMENT_MEMBER permission where manages gives true and isMember gives false, the present lines pass the first if and return false at the second; the new lines evaluate true && false and return false from the loop. The session is still asked first and the member flag second. One failing permission still denies the whole set before hasAnyPermission is called.

I keep the default branch with its IllegalStateException rather than dropping it. It stops being the place where a wrong declaration surfaces and becomes a guard against the switch and USER_ACCESSES drifting apart, so its comment has to change: the present one says that user() rejects only NONE, which is no longer true.

For callers, construction is untouched: AuthHandlerImpl builds this check in a required and an optional form, and both pass the same arguments as before. What can change is a place that declares a MY permission through user() and has only ever run for a user's own data. Such a place now fails at once. That is the point of the change, but the existing user() declarations still have to be searched for MY permissions before this goes out.

Tests should pin the declaration first: user() refuses MY and NONE with an IllegalArgumentException that names the permission and its access, and accepts the five accesses the switch handles, while my() still takes MY, MY_OR_RELATIONSHIP and null. A second group should run each of those five accesses through granted() with manages, relatesTo and isMember both true and false, so that the decisions are fixed. One last case declares a valid set, follows it with a refused one, and confirms that the answer still comes from the first.

@@ -1,6 +1,8 @@
 package org.alnovel.impl.access;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.entities.users.BasicUser;
 import org.alnovel.entities.users.User;
@@ -10,8 +12,24 @@
 /**
  * Grants access to data of one user, picking the "my" or the "user" permission set by whether the
  * logged user is that user.
+ * <p>
+ * A permission whose user access does not fit the set is rejected when it is declared, not when the
+ * check runs.
  */
 public class UserPermissionCheckImpl extends BasePermissionCheckImpl implements UserPermissionCheck {
+
+    /** The user accesses that can be declared as "my" permissions. */
+    private static final Set<PermissionUserAccess> MY_ACCESSES = EnumSet.of(
+            PermissionUserAccess.MY,
+            PermissionUserAccess.MY_OR_RELATIONSHIP);
+
+    /** The user accesses that can be declared as "user" permissions. */
+    private static final Set<PermissionUserAccess> USER_ACCESSES = EnumSet.of(
+            PermissionUserAccess.MANAGEMENT_MEMBER,
+            PermissionUserAccess.MANAGEMENT_ANY,
+            PermissionUserAccess.RELATIONSHIP_MEMBER,
+            PermissionUserAccess.RELATIONSHIP_ANY,
+            PermissionUserAccess.MY_OR_RELATIONSHIP);
 
     private final User user;
     private final BasicUser basicUser;
@@ -51,40 +69,10 @@
 
             // Validate the basic user access
             for (Permission permission : userPermissions) {
-                PermissionUserAccess access = permission.getUserAccess();
                 // Every listed permission must pass its access rule; one failure denies all,
                 // before any permission is looked up.
-                switch (access) {
-                    case MANAGEMENT_MEMBER:
-                    case MANAGEMENT_ANY:
-                        // Require this to be for member or any, and the logged user to manage
-                        if (!sessionData.manages(user)) {
-                            return false;
-                        }
-                        // Validate if the permission requires to be from member but this is not
-                        if (access == PermissionUserAccess.MANAGEMENT_MEMBER && !user.isMember()) {
-                            return false;
-                        }
-                        break;
-                    case RELATIONSHIP_MEMBER:
-                    case RELATIONSHIP_ANY:
-                    case MY_OR_RELATIONSHIP:
-                        // Require this to be for member or any, and the logged user to have any relationship
-                        if (!sessionData.relatesTo(user)) {
-                            return false;
-                        }
-                        // Validate if the permission requires to be from member but this is not
-                        if (access == PermissionUserAccess.RELATIONSHIP_MEMBER || access == PermissionUserAccess.MY_OR_RELATIONSHIP) {
-                            if (!user.isMember()) {
-                                return false;
-                            }
-
-                        }
-                        break;
-                    default:
-                        // Neither MY nor NONE may reach here; user() rejects only NONE, so a MY
-                        // permission ends up here.
-                        throw new IllegalStateException("Invalid user access on permission check");
+                if (!isUserAccessAllowed(permission.getUserAccess())) {
+                    return false;
                 }
             }
             permissions = userPermissions;
@@ -109,28 +97,37 @@
         return hasAnyPermission(permissions);
     }
 
+    /**
+     * Tells whether the logged user stands to the other user as the given access requires.
+     */
+    private boolean isUserAccessAllowed(final PermissionUserAccess access) {
+        switch (access) {
+            case MANAGEMENT_ANY:
+                return sessionData.manages(user);
+            case MANAGEMENT_MEMBER:
+                return sessionData.manages(user) && user.isMember();
+            case RELATIONSHIP_ANY:
+                return sessionData.relatesTo(user);
+            case RELATIONSHIP_MEMBER:
+            case MY_OR_RELATIONSHIP:
+                return sessionData.relatesTo(user) && user.isMember();
+            default:
+                // user() accepts only USER_ACCESSES, which must list the same accesses as this switch.
+                throw new IllegalStateException("Invalid user access on permission check");
+        }
+    }
+
     @Override
     public UserPermissionCheck my(final Permission... myPermission) {
+        requireUserAccess("my", MY_ACCESSES, myPermission);
         this.myPermissions = myPermission;
-        for (Permission permission : myPermission) {
-            PermissionUserAccess userAccess = permission.getUserAccess();
-            // A null user access is accepted here as well as the two "my" kinds.
-            if (userAccess != null && userAccess != PermissionUserAccess.MY && userAccess != PermissionUserAccess.MY_OR_RELATIONSHIP) {
-                throw new IllegalArgumentException("Permission " + permission + " user as 'my' permission on user permission check, but it's user access is " + userAccess);
-            }
-        }
         return this;
     }
 
     @Override
     public UserPermissionCheck user(final Permission... userPermission) {
+        requireUserAccess("user", USER_ACCESSES, userPermission);
         this.userPermissions = userPermission;
-        for (Permission permission : userPermission) {
-            PermissionUserAccess userAccess = permission.getUserAccess();
-            if (userAccess == PermissionUserAccess.NONE) {
-                throw new IllegalArgumentException("Permission " + permission + " user as 'user' permission on user permission check, but it's user access is " + userAccess);
-            }
-        }
         return this;
     }
 
@@ -143,4 +140,18 @@
     public UserPermissionCheck values(final Collection<?> values) {
         return (UserPermissionCheck) super.values(values);
     }
+
+    /**
+     * Rejects the permissions whose user access is not among the accepted ones.
+     */
+    private static void requireUserAccess(final String kind, final Set<PermissionUserAccess> accepted,
+            final Permission[] permissions) {
+        for (Permission permission : permissions) {
+            PermissionUserAccess userAccess = permission.getUserAccess();
+            // A null user access is let through for both kinds.
+            if (userAccess != null && !accepted.contains(userAccess)) {
+                throw new IllegalArgumentException("Permission " + permission + " user as '" + kind + "' permission on user permission check, but it's user access is " + userAccess);
+            }
+        }
+    }
 }
